The only record of which creative tab a block item belongs to is the tab stored inside its Item.Properties. That object exists only once the item has been built during the item registry event. Other code, such as the tabs or tests, cannot ask which handles belong to a given tab, or in what order, without building every item and checking it. I want the item list to be able to answer "which block items go in this tab, in registration order" from the handles alone. The answer should be read-only and available before registration runs.

Today every block item goes through block() or doubleBlock(). Each takes a block's RegistryObject and a CreativeModeTab and calls REGISTRY.register with a supplier. That supplier builds a BlockItem or DoubleHighBlockItem whose Item.Properties carry the tab via m_41491_. The tab is captured by that lambda and nothing else. Once the helper returns, the only place the association survives is inside a supplier that will not run until Forge fires the item registry event.

So the grouping is plain to a reader of the source and invisible to code. The field list is clearly sorted into runs: two slabs in the vanilla tab f_40749_, a long TAB_FNAF run with the two doors in the middle, TAB_FNAF_2, then TAB_FNAF_3 to the end. But nothing exposes that structure. To get "the TAB_FNAF_2 items" today you would have to call get() on every handle after registration and compare each item's tab, or keep a second hand-written list that drifts from this one. Tests that check tab contents, or anything that wants to walk a tab's items in order, have nothing to lean on.

The fix belongs in the two helpers, because they are the one place where a handle and its tab meet. I want them to record the handle under its tab as they register it. I then want a public way to read those groups. Recording at registration keeps the order identical to the field order, which the header already promises is the registration order. It also needs no get() call, so it works before the registry event, unlike any approach that inspects built items.

I considered a separate static list per tab, such as one list for TAB_FNAF and another for TAB_FNAF_2, filled by hand. That repeats every field name and will fall out of step the first time someone adds an entry. A map keyed by the tab object, filled inside block() and doubleBlock(), needs no per-entry work, and new entries that follow the closing comment's advice are listed automatically. I use a LinkedHashMap so that iterating the tabs also follows the order in which each tab first appeared. CreativeModeTab probably does not override equals, so the keys behave by identity, which is what I want.

The map must exist before the first item field runs. The file already explains this hazard for REGISTRY: static fields initialise top to bottom, and an initialiser that touches a later field sees null. block() will now write to the map, so the map has to be declared right after REGISTRY and before BLUE_CONCRETE_SLAB. Otherwise the very first block() call would throw a NullPointerException inside class initialisation. I am rewriting the REGISTRY comment so it says both fields must stay ahead of the item fields, and the new field's own comment repeats that.

Inside the helpers I keep the registration expression exactly as it is. I wrap its result in a small private method that appends the handle to the tab's list (creating the list on first use with computeIfAbsent) and returns the same handle. block() and doubleBlock() therefore still return precisely what REGISTRY.register returned. Every field keeps its current handle, name and supplier, and registration order does not move. The lazy block.get() inside the supplier, which the comment in block() explains, is untouched.

For reading, I add a public method that takes a tab and returns its handles as an unmodifiable list. It returns an empty list when no block item here uses that tab. The fourth tab that the tests reference is a likely case: nothing in this class registers a block item into it. I wrap the stored list at read time instead of storing wrapped lists, so writing during initialisation stays simple. I also add a read-only view of the map's key set, so a caller can walk every tab that has block items without knowing the tab constants in advance. Both readers serve the same purpose, enumerating the groups, and neither calls get() on anything.

The tokens and COMING_SOON are the real edge. They are registered straight through REGISTRY.register with their own item classes, and, as the comment above them says, no tab is passed to them here. Any tab they have is set inside those classes, and I have no way to know it from this file. I do not want to guess, so they stay out of every list. I update the token comment to say so. This matters because the tabs use the tokens as icons (UnrealistModTabs builds each tab's icon ItemStack from FNAF_1_TOKEN through FNAF_4_TOKEN). Someone could easily assume a tab's icon item appears in that tab's list, and it does not.

The tab arguments are evaluated when the item fields initialise. For UnrealistModTabs.TAB_FNAF and its siblings, that probably means those fields are already set by then, because the existing code passes them straight into Item.Properties lambdas that capture the value at that moment. If one were still null, the map would hold a null key. HashMap tolerates that, and the item would show up under itemsIn(null) rather than failing. I am not adding a guard for it. That is an ordering concern for the tabs class, and it has to be checked there rather than masked here.

Thread safety is straightforward. The map is mutated only during class initialisation, and the JVM publishes the fully initialised class to any thread that touches it. After that only reads happen, and the returned views block writes. I update the class-level comment, which currently says every field is set once and then read as a handle. That is no longer true of the map, which is filled during initialisation and only read afterwards.

Take the vanilla slabs as a worked case. Under the present lines, BLUE_CONCRETE_SLAB and YELLOW_CONCRETE_SLAB are registered with f_40749_ baked into their properties, and nothing can list them by tab. With the change, itemsIn(CreativeModeTab.f_40749_) returns a two-element list whose first element is the same object as BLUE_CONCRETE_SLAB and whose second is YELLOW_CONCRETE_SLAB. I mention that in the slab comment because it is a handy anchor for a test.

A second case is TAB_FNAF_2. Today the tokens sit in the middle of its run. With the change, itemsIn(UnrealistModTabs.TAB_FNAF_2) starts with WHITE_WALL, WHITE_WALL_STAIRS and WHITE_WALL_SLAB and continues directly with DECORATED_WHITE_WALL, skipping the four tokens. That matches the existing comment, which says the direct registrations change only registration order. For TAB_FNAF, SECURITY_DOOR and EMPLOYEES_DOOR appear between CEILING and DESK_FAN, because doubleBlock() records through the same path as block().

A test should pin down several things. The f_40749_ list holds exactly the two slab handles in that order, compared with assertSame. No token handle and not COMING_SOON appears in any list returned for the tabs in listedTabs(). The fourth tab's list is empty. Adding to a returned list throws UnsupportedOperationException. And listedTabs() begins with f_40749_ followed by TAB_FNAF. None of this needs the registry event to have fired, which is the point of the feature, though the existing icon assertions in the test class still do.

Beyond the helpers and the new field, the remaining work is comments and imports. The file header gains a sentence saying that block() and doubleBlock() record each handle under its tab. The closing comment tells maintainers that going through those helpers is also what lists a new item under its tab. java.util imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Set. No public name changes, and REGISTRY.register(bus) and every .get() on the token handles behave exactly as before.

@@ -2,12 +2,21 @@
  * Registers the mod's items in a Forge deferred register under the "unrealist" namespace. Most
  * entries wrap a block from UnrealistModBlocks: block() or doubleBlock() takes the block's
  * RegistryObject and a creative tab and registers an item under a name taken from the block's id.
+ * Each such handle is also recorded under its tab, so itemsIn() can list a tab's block items in
+ * registration order without building any item.
  * The token items and COMING_SOON are registered directly from their own item classes. Nothing is
  * built while the fields initialize; each supplier runs only once REGISTRY has been attached to
  * the mod event bus and the item registry event fires. Fields initialize top to bottom, and that
  * is also the order in which entries are added to the register.
  */
 package net.mcreator.unrealist.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.unrealist.item.ComingSoonItem;
 import net.mcreator.unrealist.item.Fnaf1TokenItem;
@@ -24,21 +33,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: every field is set once during class initialization and is afterwards
- * read as a handle to a registered item.
+ * Holds only static state. The RegistryObject fields are set once during class initialization
+ * and are afterwards read as handles to registered items. BY_TAB is filled during that same
+ * initialization and is only read afterwards, through itemsIn() and listedTabs().
  */
 public class UnrealistModItems {
 	/**
-	 * Must stay the first field, because the initializers below call block(), doubleBlock() and
-	 * REGISTRY.register in textual order. If it were declared after them it would still be null
-	 * when they run, and class initialization would fail with a NullPointerException. Each name
-	 * passed to register must be unique within this register, since a second registration under
-	 * the same name is rejected.
+	 * Must stay ahead of every item field, together with BY_TAB, because the initializers below
+	 * call block(), doubleBlock() and REGISTRY.register in textual order. If it were declared after
+	 * them it would still be null when they run, and class initialization would fail with a
+	 * NullPointerException. Each name passed to register must be unique within this register,
+	 * since a second registration under the same name is rejected.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unrealist");
 	/**
+	 * Block item handles grouped by the creative tab passed to block() or doubleBlock(), each list
+	 * in registration order. Must be declared before the first item field for the same reason as
+	 * REGISTRY. Items registered directly through REGISTRY.register, such as the tokens and
+	 * COMING_SOON, are not recorded because no tab is passed for them here.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BY_TAB = new LinkedHashMap<>();
+	/**
 	 * These two slabs go into the vanilla tab f_40749_ rather than a tab from UnrealistModTabs;
-	 * block() passes the tab straight into the item's Item.Properties.
+	 * block() passes the tab straight into the item's Item.Properties and also records both
+	 * handles under it, so itemsIn(CreativeModeTab.f_40749_) returns exactly these two, in order.
 	 */
 	public static final RegistryObject<Item> BLUE_CONCRETE_SLAB = block(UnrealistModBlocks.BLUE_CONCRETE_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> YELLOW_CONCRETE_SLAB = block(UnrealistModBlocks.YELLOW_CONCRETE_SLAB, CreativeModeTab.f_40749_);
@@ -126,7 +144,8 @@
 	/**
 	 * The four tokens are not block items. They are registered by literal name with a supplier for
 	 * their own no-argument item class, so nothing here passes them a tab, and any tab or other
-	 * property must be set inside those classes.
+	 * property must be set inside those classes. For the same reason they are not listed by
+	 * itemsIn() for any tab, even though the tabs use them as their icons.
 	 */
 	public static final RegistryObject<Item> FNAF_1_TOKEN = REGISTRY.register("fnaf_1_token", () -> new Fnaf1TokenItem());
 	public static final RegistryObject<Item> FNAF_2_TOKEN = REGISTRY.register("fnaf_2_token", () -> new Fnaf2TokenItem());
@@ -182,28 +201,58 @@
 	/**
 	 * This is the last entry. A new item has to be added as a field below REGISTRY, and a block
 	 * item should go through block() or doubleBlock() with an existing UnrealistModBlocks entry so
-	 * that the item and block names line up.
+	 * that the item and block names line up. Going through those helpers is also what lists the
+	 * new item under its tab in itemsIn().
 	 */
 	public static final RegistryObject<Item> DIRTY_TILE_FLOOR = block(UnrealistModBlocks.DIRTY_TILE_FLOOR, UnrealistModTabs.TAB_FNAF_3);
 
 	/**
-	 * Registers a BlockItem for the given block and tab and returns its handle. The item name
-	 * comes from calling m_135815_ on the block's id, so the item and the block share that name.
-	 * Both the block lookup and the building of Item.Properties are deferred into the supplier.
+	 * Registers a BlockItem for the given block and tab, records the handle under that tab and
+	 * returns it. The item name comes from calling m_135815_ on the block's id, so the item and the
+	 * block share that name. Both the block lookup and the building of Item.Properties are deferred
+	 * into the supplier; recording the handle needs neither.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs only when the supplier is called during item registration. Forge
 		// registers blocks before items, so the block exists by then; calling get() here during
 		// class initialization would throw, because the RegistryObject is not filled yet. getId()
 		// is available right away, which is why the name can be computed eagerly.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return listed(tab, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
 	 * Works like block() except that the supplier builds a DoubleHighBlockItem; it is used here
-	 * only for the two door entries.
+	 * only for the two door entries, which are recorded under their tab the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return listed(tab, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Records a block item handle under its tab and hands it back unchanged, so block() and
+	 * doubleBlock() return the same handle that REGISTRY.register gave them.
+	 */
+	private static RegistryObject<Item> listed(CreativeModeTab tab, RegistryObject<Item> item) {
+		BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of the block items registered here for the given tab, in registration
+	 * order. The list is read-only and is empty for a tab that no block item in this class uses,
+	 * such as one that only shows a token as its icon. Reading it calls get() on no handle, so it
+	 * can be used before the item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> itemsIn(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the tabs that have at least one block item registered here, in the order their first
+	 * item was registered. The set is read-only.
+	 */
+	public static Set<CreativeModeTab> listedTabs() {
+		return Collections.unmodifiableSet(BY_TAB.keySet());
 	}
 }
